The follow button can be put into its loading state, but nothing can take it out again except choosing a style and a followed flag from scratch. When a follow or unfollow request fails, each screen has to remember which of the three styles its button uses and what state it showed before. Otherwise the spinner keeps running. The button should remember the look it was last given and be able to return to exactly that look when loading ends without a result. Callers should also be able to ask whether it is loading and whether it currently shows the followed state.

Today the button has one way into the loading state and three ways out of it. startLoading hides the label, shows the icon and starts loadingAnim, guarded by the loading flag. setRedStyle, setFollowStyle and setFollowFrameStyle each begin with the same four lines. They clear the animation, set loading to false, hide the icon and show the label. Then they pick a background, text and colour from their boolean. None of these methods records anything, so the button itself does not know which style it shows or whether that style is the followed one.

This matters for the failure path of a follow request. A caller does startLoading, sends the request, and on success calls a style setter with the new state. On failure it has to call a style setter with the old state. That works only if the caller still knows the old state and which setter its button uses. Several places in the program start the loading on a button held inside an adapter holder. The full screen player controller does the same with its attention button. For them the previous state lives somewhere else, if anywhere. A second startLoading to recover does nothing because of the guard, so a forgotten reset leaves the spinner running and the label gone.

I want the button to remember the style setter it was last given and the flag it received. I also want one call that ends loading by re-applying exactly that. I will name it stopLoading, as the counterpart of startLoading. Two small queries go with it: isLoading, reading the flag, and isFollowed, returning the remembered boolean. With these, a caller can restore the button after an error without any bookkeeping of its own. It can also ask the button what it shows before it decides whether the request should follow or unfollow.

To remember the style I use three private int constants, STYLE_RED, STYLE_FOLLOW and STYLE_FOLLOW_FRAME, plus STYLE_NONE for a button that has not been styled yet. A private currentStyle field holds one of them and a private followed field holds the last flag. I considered an enum, but it would be a whole type for four private values. I also considered storing the drawable resource, the text and the colour directly and restoring those. That would duplicate the branch logic of each setter and could drift from it if a setter changes later. Re-calling the setter itself keeps one source of truth for what each style looks like.

stopLoading therefore switches on currentStyle and calls setRedStyle, setFollowStyle or setFollowFrameStyle with followed. Every setter already clears the animation, resets loading and swaps the views back, so restoring through them also ends the loading state. Each setter records its style and flag again on the way, writing the same values, which is harmless.

The STYLE_NONE case needs its own answer. A button that was never styled shows whatever the inflated layout_loading_button gave tv_content. startLoading only hid that view and never changed its text. Un-hiding it therefore brings back exactly what was there. For that case stopLoading only does the shared reset: clear the animation, set loading to false, hide the icon, show the label.

That shared reset is the four-line block that each setter repeats. I move it into a private resetLoading and call it from the three setters and from the default branch of stopLoading. This is not tidying for its own sake. stopLoading needs the same steps, and a fourth copy would make it easy for the restore path to diverge from the setters. Each setter then starts with resetLoading followed by the two assignments that record its style and flag. The rest of each setter, meaning the backgrounds, texts, colours and the setTextSize(14) calls in the two follow styles, stays as it is.

stopLoading ignores a call made while loading is false, mirroring the way startLoading ignores a call made while it is true. Without that guard, a stray stopLoading on a button that already shows its final state would re-apply that state. The visible result would be the same, but it would be wasted work. I would rather keep the two calls symmetric.

A concrete case: the player's attention button gets setFollowStyle(false). It shows ＋关注 in white at 14 on bg_tv_guanzhu, with loading false. The user taps it and startLoading runs, so the icon spins, the label is gone and loading is true. The request fails. Today the only way back is for the controller to call setFollowStyle(false) itself. Calling startLoading again does nothing because loading is true. With the new code, stopLoading sees STYLE_FOLLOW and followed false and calls setFollowStyle(false). The label reads ＋关注 again on bg_tv_guanzhu and loading is false. isFollowed answers false throughout.

A second case uses the red style. An adapter calls setRedStyle(true), so the background is bg_loading_gray and the label is 已关注 in #888888. Then it calls startLoading and, on failure, stopLoading. The switch lands on STYLE_RED and calls setRedStyle(true), giving the same gray background, text and colour as before. setRedStyle never touches text size, so the size it had also comes back unchanged.

Recycled views deserve a thought. A holder that gets a style setter on bind overwrites currentStyle and followed at that point. stopLoading therefore restores the state of the item currently bound, not of an earlier one. A holder that is never styled on bind keeps STYLE_NONE and falls into the plain reset.

The loading field stays a package-private Boolean with its name, because other classes in the package may reach it. isLoading returns it unboxed. Nothing in this class ever assigns null to it, and code elsewhere in the package probably does not either. Its comment now says that both the style setters and stopLoading reset it. The header comment at the top of the class also gets updated. It currently describes only startLoading and the setters, and it should say that the setters remember themselves and that stopLoading restores them.

Nothing a caller does today changes. The three setters produce the same backgrounds, texts, sizes and colours for the same flag, and startLoading is untouched. Every existing call that uses startLoading, setRedStyle, setFollowStyle or setFollowFrameStyle keeps working and gets the same result. The new methods are purely additive. stopLoading, isLoading and isFollowed are the names callers would use.

A test should pin down several things. After each setter followed by startLoading and stopLoading, the icon must be gone, the label visible, loading false, and the background, text and colour those of the setter with its original flag. stopLoading on an unstyled button must leave the inflated text visible. stopLoading while not loading must change nothing. isFollowed must track the last flag across setter calls, including a switch from one style to another. Finally, startLoading after stopLoading must start the animation again, since the guard is cleared.

@@ -1,8 +1,10 @@
 /*
  * Follow button that shows either a spinning loading icon or a text label. startLoading swaps the
- * label for the spinner. Each of the three style setters stops the spinner, clears the loading
- * flag, shows the label again and picks the background, text and colour from a boolean: true gives
- * 已关注, false gives ＋关注. setFollowStyle is the one FullScreenPlayerController uses.
+ * label for the spinner; stopLoading puts back the style and followed state that were applied last,
+ * so a failed request can be undone without the caller knowing which style the button uses. Each
+ * of the three style setters stops the spinner, clears the loading flag, shows the label again,
+ * remembers itself and its flag, and picks the background, text and colour from a boolean: true
+ * gives 已关注, false gives ＋关注. setFollowStyle is the one FullScreenPlayerController uses.
  */
 package com.nortatra.kuso.ui.component;
 
@@ -24,12 +26,26 @@
     TextView contentText;
     RelativeLayout contentLayout;
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_RED = 1;
+    private static final int STYLE_FOLLOW = 2;
+    private static final int STYLE_FOLLOW_FRAME = 3;
+
     private Animation loadingAnim;
     /**
      * Guards startLoading so that repeated calls do not restart the animation; every style setter
-     * resets it to false.
+     * and stopLoading reset it to false.
      */
     Boolean loading = false;
+    /**
+     * The style setter that was called last, or STYLE_NONE while the label still shows the text
+     * from the inflated layout.
+     */
+    private int currentStyle = STYLE_NONE;
+    /**
+     * The flag passed to the last style setter; false until one has been called.
+     */
+    private boolean followed = false;
 
 
     public LoadingButton(Context context) {
@@ -65,15 +81,50 @@
     }
 
     /**
+     * Stops the spinner and shows the label again. When a style setter has been called before, it
+     * is applied once more with the flag it last received, so the button looks exactly as it did
+     * before startLoading. A call made while not loading is ignored.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        switch (currentStyle) {
+            case STYLE_RED:
+                setRedStyle(followed);
+                break;
+            case STYLE_FOLLOW:
+                setFollowStyle(followed);
+                break;
+            case STYLE_FOLLOW_FRAME:
+                setFollowFrameStyle(followed);
+                break;
+            default:
+                resetLoading();
+                break;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The flag passed to the last style setter, i.e. whether the button shows 已关注.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
      * 重置
      */
     public void setRedStyle(boolean flag) {
         // Uses the red background for the unfollowed state and the gray one for the followed
         // state, with matching text colours.
-        loadingIcon.clearAnimation();
-        loading = false;
-        loadingIcon.setVisibility(GONE);
-        contentText.setVisibility(VISIBLE);
+        resetLoading();
+        currentStyle = STYLE_RED;
+        followed = flag;
         if (flag) {
             contentLayout.setBackgroundResource(R.drawable.bg_loading_gray);
             contentText.setText("已关注");
@@ -90,10 +141,9 @@
      * Both states use white text at 14 (sp by default) and differ only in background and label.
      */
     public void setFollowStyle(boolean flag) {
-        loadingIcon.clearAnimation();
-        loading = false;
-        loadingIcon.setVisibility(GONE);
-        contentText.setVisibility(VISIBLE);
+        resetLoading();
+        currentStyle = STYLE_FOLLOW;
+        followed = flag;
         if (flag) {
             contentLayout.setBackgroundResource(R.drawable.bg_tv_guanzhu_hui);
             contentText.setText("已关注");
@@ -115,10 +165,9 @@
      * both at 14.
      */
     public void setFollowFrameStyle(boolean flag) {
-        loadingIcon.clearAnimation();
-        loading = false;
-        loadingIcon.setVisibility(GONE);
-        contentText.setVisibility(VISIBLE);
+        resetLoading();
+        currentStyle = STYLE_FOLLOW_FRAME;
+        followed = flag;
         if (flag) {
             contentLayout.setBackgroundResource(R.drawable.bg_text_frame);
             contentText.setText("已关注");
@@ -132,4 +181,15 @@
         }
     }
 
+    /**
+     * Shared first step of every style setter and of stopLoading: ends the spinner, clears the
+     * loading flag and shows the label again.
+     */
+    private void resetLoading() {
+        loadingIcon.clearAnimation();
+        loading = false;
+        loadingIcon.setVisibility(GONE);
+        contentText.setVisibility(VISIBLE);
+    }
+
 }
